When the course picker is reopened, for example to change the course while editing a question, every row looks the same. Nothing shows which course was picked last time, even though that choice is already saved. The picker should mark the previously chosen course so the user can confirm or change it at a glance.

Tapping a row stores the course's id under "course_id" and its name under "course" in the "preset_details" preferences, then moves on to AddQuestion. Nothing ever reads that value back here. onBindViewHolder sets the name and then always hides the row's icon with View.GONE, so every course row looks the same. Someone returning to the picker with isEdit set has no cue about which course they chose before. The row layout already carries an icon that is hidden on every bind, so it is the natural place for a marker. I should still check that its drawable reads sensibly as a "current" indicator.

I read the saved id once, in the constructor, into a new field savedCourseId. The default is -1 when nothing has been saved. I don't read it on each bind, because the preference only changes inside the click handler, and that handler finishes the activity straight away, so the adapter is never shown again with a stale value. Reading it in the constructor works with any Context, because getSharedPreferences is a Context method, not one that needs an Activity. The caller builds the adapter with an empty list and fills it later through setListData. Reading the id up front means the id is ready whenever rows appear. setListData and its signature stay as they are, so that caller is unaffected. I also considered a highlighted row background through setSelected, but that depends on a selector the layout probably does not define. The icon is already there.

The bind must set both states every time. Rows are recycled, so a holder that showed the icon for the saved course may later be bound to a different course and must hide it again. The comments on onCreateViewHolder and on the visibility line now claim the icon is never used, so both need rewording. A test should check the matching row on a fresh install, where no id is saved. In that case getInt returns -1, no course matches, and every row keeps its icon hidden as today.

For example, take a saved course_id of 7 and a list with ids 3, 7 and 9. Today all three icons are GONE. With the new lines, the row for 7 is VISIBLE and the rows for 3 and 9 stay GONE.

@@ -39,17 +39,25 @@
      */
     private boolean isEdit;
 
+    /**
+     * Id of the course last saved to "preset_details", read once when the adapter is built, or
+     * -1 if none has been chosen yet. The matching row shows its icon as a marker.
+     */
+    private int savedCourseId;
+
     public CourseAdapter(ArrayList<CourseResult> courseResults, Context context, boolean isEdit) {
         this.courseResults = courseResults;
         this.context = context;
         this.isEdit = isEdit;
+        SharedPreferences sharedPref = context.getSharedPreferences("preset_details", Context.MODE_PRIVATE);
+        this.savedCourseId = sharedPref.getInt("course_id", -1);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reuses the previous_questions_item row layout; its icon is not needed here and is hidden
-        // on bind.
+        // Reuses the previous_questions_item row layout; its icon marks the previously chosen
+        // course and is hidden on every other row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.previous_questions_item, parent, false);
         return new ViewHolder(view);
     }
@@ -59,8 +67,9 @@
         final CourseResult courseResult = courseResults.get(position);
         String courseName = courseResult.getCourse();
         holder.txtName.setText(courseName);
-        // Hidden on every bind, since no course row uses the icon.
-        holder.icon.setVisibility(View.GONE);
+        // Only the previously chosen course shows the icon. Both states are set on every bind
+        // because recycled rows may still carry the other one.
+        holder.icon.setVisibility(courseResult.getCourse_id() == savedCourseId ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
